Tapping a player row opens the player dialog and then reacts to its outcome: a rename and recolour, a delete, or nothing at all. None of this leaves any trace in the log today. When a rename or delete does not take effect, nothing shows whether the dialog returned a selection, closed empty, signalled an error, or had its pending delete dropped when the row's binder was torn down. We want debug logging for each step, naming the player involved. The dialog's behaviour and what the handlers receive must stay exactly as they are.

The click handler shows the player dialog with the player's name and a button style built from the player's colour. It then makes two subscriptions. The first element of `selectionSubject` goes through `MiscUtils.subscribeMaybe` to `PlayerNameHandler`. `errorSubject` is wrapped in a `SubjectCompletion` and subscribed by a `CallbackObserver` whose action runs `ColorDeleteHandler`. Both disposables go into the binder's composite. Every one of these paths is silent. A user who renames a player and sees no change leaves the developer with several possible causes and no evidence to tell them apart: the dialog completed without emitting, the selection stream errored, the handler ran but the row did not refresh, or the binder was disposed first.

The existing comment already says that disposing the binder cancels a pending delete. This is the case that most needs a log line. It is deliberate behaviour, but from the outside it looks exactly like a delete that never happened.

I want to log at the stream level and not inside `PlayerNameHandler` or `ColorDeleteHandler`. Those classes live elsewhere, and changing them would spread a diagnostics change across files. RxJava's peek operators let me observe every event without touching what flows downstream. `doOnSuccess`, `doOnComplete` and `doOnError` on the `Maybe` from `firstElement()` cover the three ways the selection can end. For the delete path, `SubjectCompletion` is only a `CompletableSource`, so I lift it with `Completable.wrap`. If the source is a plain source, this wraps it without adding any safety layer. If it is already a `Completable`, it is returned as is. Either way the `CallbackObserver` sees the same events as before. On the wrapped completable I add `doOnComplete`, `doOnError` and `doOnDispose`. The result is still a `CompletableSource`, so the local variable and the subscribe-then-`addTo` order stay as they are.

To identify the player in messages, I add a small private helper. It formats the name in quotes followed by the colour. Two rows can share a name, and the colour usually tells them apart. I compute it once into a local `who` at click time. The log lines then describe the player as they were when the dialog opened, which is useful because `PlayerNameHandler` probably changes the name afterwards. The tag is a private constant. `android.util.Log` comes from the same platform the file already uses for `Context` and `View`. The only new imports are `Log` and `Completable`. Nothing public changes, so the construction in `ColorBinder` is unaffected.

There are some edge cases. `doOnDispose` fires whenever the downstream disposes. `CallbackObserver` probably marks itself disposed when it receives its terminal event, the same way RxJava's callback observers do, in which case a later binder disposal does not reach the peek and the line appears only for a delete that was still pending. That is worth confirming against `CallbackObserver`. The `doOnError` on the selection stream only logs. Whatever error handling `subscribeMaybe` has still applies, and an exception thrown inside `PlayerNameHandler` is downstream of the peek, so it is not reported twice. The lambdas capture only `who`, which is effectively final, so they add no state to the listener.

Take a player named Anna. Today, tapping the row, choosing a new colour and confirming produces no output. With the change, the log first shows "Opened player dialog for 'Anna' (color …)". The colour appears as `player.color` prints; for an int colour such as -65536 it would read "(color -65536)". Next comes "Player dialog for 'Anna' (color …) returned" followed by the selection value. If she instead taps delete and the list is rebound before the delete runs, today nothing happens and nothing is logged. With the change, "Delete requested…" appears only if the signal actually completed. Otherwise "Pending delete for player 'Anna' … disposed with the binder" appears.

A test should subscribe with a disposed composite and check that the delete handler is still not called, and that a selection still reaches `PlayerNameHandler` exactly once. Both are behaviour the logging must not change. Log output itself needs a shadowed or mocked `Log` in a JVM test. There, the useful assertion is that closing the dialog without a selection produces the "closed without a selection" line and no rename.

I also update the comment above the selection subscription. It now says that the peek operators only log, and a short comment on the delete path explains why the completion is wrapped. This keeps the next reader from assuming the wrapping changes semantics.

@@ -8,6 +8,7 @@
 package app.calculator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import actions.SupplierAction;
@@ -25,9 +26,12 @@
 import app.ui.ButtonStyle;
 import app.helpers.SharedUtils;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 
 public final class ColorClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ColorClickListener";
 
     public final BaseActivity activity;
     public final Player item;
@@ -43,6 +47,11 @@
         this.itemsSource = itemHolder;
     }
 
+    // Identifies the player in log messages; the name alone can repeat between rows.
+    private String describePlayer() {
+        return "'" + item.name + "' (color " + item.color + ")";
+    }
+
     @Override
     public final void onClick(View view) {
         BaseActivity baseActivity = activity;
@@ -55,11 +64,24 @@
         // The dialog gets the player's current name and colour, along with two strings taken from
         // resources.
         PlayerDialog playerDialog = ViewExtensions.showPlayerDialog(baseActivity, string, player.name, buttonStyle, true, string2);
+        // Captured once so the log lines name the player as they were when the dialog opened.
+        String who = describePlayer();
+        Log.d(TAG, "Opened player dialog for " + who);
         ActionItemBinder actionItemBinder = binder;
-        // Only the first selection is used; firstElement ends the stream after one value.
-        MiscUtils.addTo(actionItemBinder.getCompositeDisposable(), MiscUtils.subscribeMaybe(playerDialog.selectionSubject.firstElement(), new PlayerNameHandler(actionItemBinder, context, player)));
+        // Only the first selection is used; firstElement ends the stream after one value. The
+        // peek operators only log; the selection still reaches PlayerNameHandler unchanged.
+        MiscUtils.addTo(actionItemBinder.getCompositeDisposable(), MiscUtils.subscribeMaybe(playerDialog.selectionSubject.firstElement()
+                .doOnSuccess(selection -> Log.d(TAG, "Player dialog for " + who + " returned " + selection))
+                .doOnComplete(() -> Log.d(TAG, "Player dialog for " + who + " closed without a selection"))
+                .doOnError(error -> Log.w(TAG, "Player dialog selection failed for " + who, error)),
+                new PlayerNameHandler(actionItemBinder, context, player)));
         K4.b_2 compositeDisposable = actionItemBinder.getCompositeDisposable();
-        CompletableSource completion = new SubjectCompletion(playerDialog.errorSubject);
+        // Completable.wrap only adds logging around the dialog's delete signal; the observer sees
+        // the same events as before.
+        CompletableSource completion = Completable.wrap(new SubjectCompletion(playerDialog.errorSubject))
+                .doOnComplete(() -> Log.i(TAG, "Delete requested for player " + who))
+                .doOnError(error -> Log.w(TAG, "Delete signal failed for player " + who, error))
+                .doOnDispose(() -> Log.d(TAG, "Pending delete for player " + who + " disposed with the binder"));
         SupplierAction action = new SupplierAction(new ColorDeleteHandler(itemsSource, actionItemBinder, context, player));
         CallbackObserver observer = new CallbackObserver(new FunctionAdapter(10, new SharedUtils(4)), action);
         // The observer is subscribed before it is added to the disposable, so disposing the binder
